The reward summary on the recommendation detail screen trusts whatever amount strings the server sends. Only a null or empty string is skipped. A blank value, a value with stray spaces, or a non-numeric value such as "null" or "--" goes straight to the money formatter, which probably fails on it and crashes the screen. A bad cloud amount also stops the cash amount from being shown. Each amount should be handled on its own. Surrounding whitespace should be tolerated. An amount that is not a number should leave its field as it was, and the screen should stay open.

Right now getHomeInfoResult checks the response for null. For each of the two amounts, cloud and money, it tests the string with TextUtils.isEmpty. If that test passes, it hands the string straight to MoneyUtils.fenToYuanStringNoMark and puts the result into the matching text view. The only rejected inputs are null and the empty string. Anything else reaches the formatter unchanged.

That is a narrow filter for data that comes over the network. TextUtils.isEmpty("   ") is false, so a blank amount gets through. So does a padded value like " 300 ", and so do placeholders a backend might send, such as "null" or "--". The formatter's name says it converts fen to yuan, so it almost certainly parses its argument as a number. On such strings it will probably throw NumberFormatException. Nothing in getHomeInfoResult catches it, so the exception reaches the presenter callback and most likely takes the activity down.

The two amounts are also tied together in a way they shouldn't be. The cloud block runs first. If it throws, the money block never runs. A malformed cloud value therefore hides a perfectly good cash value, even apart from the crash. The amounts are independent figures and should succeed or fail separately.

The existing comment already states the rule I want to extend: "an empty amount leaves that text view as it was". I keep that rule and widen what counts as unusable. An amount that is empty, blank or not a number leaves its view untouched, and the other amount is still written. I don't want a fallback text such as a zero or a dash. The screen has no such string today, and inventing one would change what users see in cases that currently work.

For the check itself, I think about a regular expression for digit strings, but I'm not sure of the exact shape the server uses. The formatter takes fen, which suggests integers, but a decimal or signed value may well be accepted by MoneyUtils today. A digits-only pattern could reject input that currently displays fine. So I validate by constructing a java.math.BigDecimal from the trimmed string and treat a NumberFormatException as "not a number". That accepts every ordinary numeric form, including signs and decimals, and rejects "null", "--", "abc" and blank strings. It uses only the standard library and needs one new import.

Validation alone can't promise the formatter will be happy. BigDecimal accepts forms like "1e3", and I can't be sure fenToYuanStringNoMark parses those the same way. So I also wrap the formatter call in a try/catch for NumberFormatException. If it still rejects the value, the view is left alone, as with any other unusable amount. I catch only that exception, not RuntimeException in general, because a parse failure is the one failure I can justify from the formatter's purpose. Anything else would be a real bug that should surface.

Trimming is the one case where a value that reaches the formatter today reaches it in a different form. " 300 " becomes "300". A formatter that parses numbers would probably have choked on the spaces, so this turns a likely crash into a correct display. Values without surrounding whitespace pass through exactly as before, so every amount that displays correctly today still displays the same. The null-response early exit also stays as it is.

To keep getHomeInfoResult readable and avoid writing the same logic twice, I move the per-amount work into a private showAmount method that takes the target TextView and the raw string. It calls a private static normalizeAmount, which returns the trimmed string or null. getHomeInfoResult then becomes a null check and two calls. Because the calls are separate, a failure in the first can no longer stop the second. The formatted result goes into a CharSequence local, so this works whether the formatter is declared to return a String or a CharSequence, since setText accepts either.

Two comments need to follow the code. The one inside getHomeInfoResult now says blank and non-numeric amounts are skipped as well as empty ones, and that each amount is handled independently. The header comment at the top of the file says getHomeInfoResult "writes the two reward amounts", which is no longer the whole story, so I reword it to say it writes each amount that reads as a number. The remark about MoneyUtils formatting moves into the helper's documentation, which is where that call now lives.

Two inputs show the difference. Take cloud "abc" and money "1250". Today the cloud block passes the isEmpty test and calls the formatter with "abc". That probably throws, so tvRewardCloudMoney is not set, tvRewardRmbMoney is never reached, and the activity likely crashes. With the new code, normalizeAmount("abc") fails the BigDecimal check and returns null, so the cloud view keeps its layout text. showAmount then formats "1250" and sets the cash view normally. Now take cloud "   " and money null. Today the blank cloud string passes isEmpty and goes to the formatter, while money is skipped. With the new code, the blank string trims to empty and is rejected, money is skipped as before, and both views keep their current text.

None of this touches the tab setup, the pager adapter or the click handling. Only getHomeInfoResult and its new private helpers change. The presenter interface method keeps its name and signature, so IRecommendDetailView and whatever presenter calls it are unaffected. The ButterKnife binding class only reaches onViewClicked and the bound fields, and none of those change.

A test should drive getHomeInfoResult with stubbed RecommendDetailResp values and check the two text views. Valid cloud and money should both be formatted. A malformed cloud with a valid money should leave cloud untouched and format money. Blank strings should leave views untouched. A padded number should display the same as its trimmed form. A null response should change nothing. The most important assertion is that no exception escapes for "abc", "null", "--" or "   ".

@@ -2,8 +2,9 @@
  * Shows a recommendation reward summary above two tabbed pages. initWright builds two tab titles
  * and two RecommendDetailSecFragment pages, joins them through MyPagerAdapter and the
  * SlidingTabLayout, and then asks the presenter for the summary. The presenter answers through
- * getHomeInfoResult, which writes the two reward amounts. Clicks close the screen or open
- * RecommendDetailSecActivity.
+ * getHomeInfoResult, which writes each of the two reward amounts that reads as a number and
+ * leaves the field of an empty, blank or malformed amount as it was. Clicks close the screen or
+ * open RecommendDetailSecActivity.
  */
 package com.torvator.merchant.ui.activity.recommend;
 
@@ -33,6 +34,7 @@
 import com.torvator.merchant.view.weight.view.NoScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -122,19 +124,53 @@
 
     @Override
     public void getHomeInfoResult(RecommendDetailResp resp) {
-        // A null response changes nothing, and an empty amount leaves that text view as it was.
+        // A null response changes nothing. Each amount is handled on its own: an empty, blank or
+        // non-numeric amount leaves that text view as it was without keeping the other one from
+        // being shown.
         if (resp != null) {
-            if (!TextUtils.isEmpty(resp.getCloud())) {
-                // The amount string is formatted by MoneyUtils.fenToYuanStringNoMark before
-                // display.
-                tvRewardCloudMoney.setText(MoneyUtils.fenToYuanStringNoMark(resp.getCloud()));
-
-            }
-            if (!TextUtils.isEmpty(resp.getMoney())) {
-                tvRewardRmbMoney.setText(MoneyUtils.fenToYuanStringNoMark(resp.getMoney()));
-            }
+            showAmount(tvRewardCloudMoney, resp.getCloud());
+            showAmount(tvRewardRmbMoney, resp.getMoney());
         }
 
+    }
+
+    /**
+     * Writes one reward amount into its text view. The amount string is trimmed and formatted by
+     * MoneyUtils.fenToYuanStringNoMark before display; an amount that does not read as a number,
+     * or that the formatter rejects, leaves the view unchanged.
+     */
+    private void showAmount(TextView target, String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return;
+        }
+        CharSequence formatted;
+        try {
+            formatted = MoneyUtils.fenToYuanStringNoMark(normalized);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        target.setText(formatted);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is empty, blank or not a
+     * number, so that such a value never reaches the formatter.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
